The expand/collapse arrow in the today event header has no notion of state. The owner has to rotate the arrow directly through the getter, but every populate puts the rotation back to 0. So when an expanded event is bound again, for example after scrolling, the arrow points "collapsed" while the details are open, and there is no smooth turn when the user toggles. The header should be able to hold whether it is expanded. It should show that state on the arrow both when populated and when changed later, with an optional animated turn. Existing callers of populate must keep today's collapsed result.

Today the header's only link to the expand/collapse arrow is `getExpandCollapseView`, which hands the `ImageView` to the owner. At the end of `populate` the code calls `expandCollapseView.setRotation(0f)`, and the comment there admits that this undoes any rotation the owner applied. The view keeps no record of whether its event is expanded. Every owner has to track that itself and rotate the arrow by hand after every bind. If it forgets, or binds in the wrong order, the arrow goes back to pointing down whatever the real state of the row is.

That causes a concrete mismatch in the recycler case. The view holder calls `todayMatchupView.populate(data)` when it binds an event. Suppose an event is expanded and its row scrolls away and back. The holder calls `populate(data)` again, and the arrow is set to 0 degrees even though the details underneath are open. With the current lines the only fix is for the owner to set the rotation again after `populate`. No animation helper exists either, so a tap that expands the row makes the arrow jump rather than turn.

What I want is for the view to own a small `expanded` flag and derive the arrow rotation from it. A `setExpanded(boolean expanded, boolean animate)` method sets the flag and turns the arrow, and `isExpanded()` reads it back. A `toggleExpanded()` method flips the state with an animated turn and returns the new value, which is what a click handler wants. `populate` gains a two-argument form, `populate(eventData, expanded)`, which snaps the arrow to the given state without animation. A bind should never animate, because a recycled row would otherwise visibly spin as it appears.

The existing `populate(TodayViewEventData)` has to keep working exactly as it does. The view holder calls it with one argument. It becomes a delegate to `populate(eventData, false)`. Collapsed means a rotation of 0, which is the value the current line writes. A caller that never learns about the new state therefore sees the same header as before: every image, text and logo step runs in the same order, and the arrow ends at 0 degrees.

I considered keeping rotation fully in the owner's hands and only dropping the reset from `populate`. That would leave a stale rotation from a previous event on a reused view, the very leftover the populate Javadoc promises to prevent. It would also still give no animation. Tying the rotation to a state value keeps the "nothing left over" guarantee, because the arrow is always recomputed from the state passed in, and it makes the state survive rebinding.

For the angles I use two constants. `COLLAPSED_ROTATION` is 0f, matching the current reset. `EXPANDED_ROTATION` is 180f, which turns the arrow to point the other way. A small `rotationFor(boolean)` helper maps state to angle so that `setExpanded` and the detach handling cannot disagree. The animated turn uses the view's own `animate()` property animator with a 200 ms duration and an `AccelerateDecelerateInterpolator`. That needs one new import from `android.view.animation`, which is part of the platform.

Cancellation is the main edge case. If the user toggles twice quickly, the first turn is still running when the second starts. `setExpanded` therefore calls `expandCollapseView.animate().cancel()` first. That leaves the arrow at its intermediate angle, and the new animation runs from there to the new target, so the arrow reverses smoothly instead of snapping. In the non-animated branch the cancel matters even more. Without it, a turn still running from the row's previous event could finish after `populate` and overwrite the rotation that was just set.

Detaching needs its own handling. A turn can be running when the row scrolls off screen. If it is simply abandoned, a later cancel leaves the arrow at whatever angle it had reached. So I override `onDetachedFromWindow`: it cancels the animator and sets the rotation to `rotationFor(expanded)` before calling super. A detached view then always carries the rotation its state calls for, and the next `populate` starts from a clean value anyway.

Here are two examples. First, an expanded event rebound through the old one-argument call. Under the present lines, `populate(data)` ends with rotation 0 and the arrow contradicts the open details. Under the new lines, the same call still gives 0, unchanged. The owner can instead call `populate(data, true)`, which ends with `expanded` true and rotation 180, and `isExpanded()` then returns true.

Second, a tap on a collapsed row that calls `toggleExpanded()`. It cancels any running turn, sets `expanded` to true and animates the rotation from 0 to 180 over 200 ms, and the call returns true. A second tap 100 ms later cancels partway through the turn, sets `expanded` to false and animates from the intermediate angle back to 0.

A few comments become false and need mending. The class header says the arrow "is exposed by a getter so the owner can rotate it". It should now describe the view-held state, while noting that the getter remains. The comment above the rotation line in `populate` has to describe the state-driven snap instead of a fixed reset to 0. The getter gets a short Javadoc warning that rotation set directly on the arrow is replaced by the next `populate` or `setExpanded`. The populate Javadoc gains a sentence about the arrow being snapped to the given state.

I deliberately leave out a click listener that toggles on its own. The owner may already put its own listener on the arrow through the getter, and installing one in the constructor would either be overwritten or make the arrow clickable where it was not before. `toggleExpanded()` lets the owner wire its existing click handling in one line without the view taking over input. I also add no content description text, since that would need new string resources.

The names other code relies on stay as they are. `populate(TodayViewEventData)`, `getExpandCollapseView()` and the bound fields are untouched in signature. The holder's binding class still finds the view by id and its type is unchanged. The new parameter in the two-argument `populate` shadows the field, which is fine because the method passes it straight to `setExpanded`, and that method assigns `this.expanded` explicitly.

A test should pin down several behaviours. `populate(data)` leaves `isExpanded()` false and the arrow rotation at 0. `populate(data, true)` gives rotation 180 immediately, with no running animation. `setExpanded(true, true)` followed by `setExpanded(false, false)` ends at exactly 0 with no animation left running. `toggleExpanded()` returns the flipped state. After an animated change, detaching the view leaves the rotation at the final value for the current state.

@@ -3,7 +3,8 @@
  * wordmark, a title, a date line and a venue line. populate splits one TodayViewEventData across
  * four private update methods. Each of them branches on whether the event is a non-game event,
  * which changes the title, the date format, the venue text and the logo's visibility. The
- * expand/collapse arrow is exposed by a getter so the owner can rotate it.
+ * expand/collapse arrow follows an expanded state held by this view, which the owner sets when
+ * populating or later, optionally with an animated turn; the arrow is still exposed by a getter.
  */
 package com.brivovex.mobile.android.ballpark.today.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,26 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Arrow rotation, in degrees, while the event is collapsed. This is the rotation populate has
+     * always applied, so collapsed headers look the same as before.
+     */
+    private static final float COLLAPSED_ROTATION = 0f;
+    /**
+     * Arrow rotation, in degrees, while the event is expanded: the arrow points the other way.
+     */
+    private static final float EXPANDED_ROTATION = 180f;
+    /**
+     * Length of the arrow turn when a state change is animated.
+     */
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+
+    /**
+     * Whether the event is shown as expanded. The arrow rotation is always derived from this
+     * value, so it survives the view being populated again with the same state.
+     */
+    private boolean expanded;
+
     public TodayMatchupView(Context context) {
         this(context, null);
     }
@@ -74,10 +96,18 @@
     }
 
     /**
+     * Populates the header as collapsed. Same as populate(eventData, false).
+     */
+    public void populate(TodayViewEventData eventData) {
+        populate(eventData, false);
+    }
+
+    /**
      * Each call resets every image, text and logo visibility in the header, so a reused view shows
-     * nothing left over from an earlier event.
-     */
-    public void populate(TodayViewEventData eventData) {
+     * nothing left over from an earlier event. The arrow is set, without animation, to the given
+     * expanded state.
+     */
+    public void populate(TodayViewEventData eventData, boolean expanded) {
         final TeamModel homeTeamModel = eventData.getHomeTeamModel();
         final TeamModel awayTeamModel = eventData.getAwayTeamModel();
         updateBackgroundAndLogo(eventData.getEventSummary(), homeTeamModel);
@@ -85,13 +115,55 @@
         updateDate(eventData.getEvent(), eventData.getEventDateTimeFormatter());
         updateVenue(eventData.getEvent(), eventData.getBallpark());
 
-        // Rotation returns to 0 on each populate, undoing any rotation the owner applied through
-        // getExpandCollapseView.
-        expandCollapseView.setRotation(0f);
-    }
-
+        // The arrow follows the given state on each populate, replacing any rotation the owner
+        // applied directly through getExpandCollapseView and any turn still running from the
+        // view's previous event.
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Returns the arrow. Rotation set on it directly is replaced on the next populate or
+     * setExpanded call; use setExpanded to change the arrow's state.
+     */
     public ImageView getExpandCollapseView() {
         return expandCollapseView;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the expanded state and turns the arrow to match. When animate is true the arrow turns
+     * from wherever it currently is, so a change made while an earlier turn is still running
+     * reverses smoothly; otherwise it jumps straight to the final rotation.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        final float targetRotation = rotationFor(expanded);
+        // Stop any running turn so it cannot overwrite the rotation set below.
+        expandCollapseView.animate().cancel();
+        if(animate) {
+            expandCollapseView.animate()
+                    .rotation(targetRotation)
+                    .setDuration(ARROW_ANIMATION_DURATION_MS)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
+        } else {
+            expandCollapseView.setRotation(targetRotation);
+        }
+    }
+
+    /**
+     * Flips the expanded state with an animated turn of the arrow and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded, true);
+        return expanded;
+    }
+
+    private static float rotationFor(boolean expanded) {
+        return expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
     }
 
     private void updateBackgroundAndLogo(EventSummary eventSummary, TeamModel homeTeamModel) {
@@ -207,4 +279,13 @@
         venueNameText.setVisibility(VISIBLE);
         venueNameText.setText(venueStringBuilder);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn left running on a detached view could later be cancelled part way, so it is
+        // finished now at the rotation the current state calls for.
+        expandCollapseView.animate().cancel();
+        expandCollapseView.setRotation(rotationFor(expanded));
+        super.onDetachedFromWindow();
+    }
 }
